A friend entry keeps showing the wrong index letter after its nickname changes. Once getCommon has worked out the letter from the nickname, that letter is kept for good. A later setNickName leaves it unchanged, so a renamed friend stays filed under the old letter in the contact index, and one whose nickname is cleared keeps a letter too. The letter should always follow the current nickname. A letter the caller set explicitly through setCommon must still be returned exactly as given, and setting the same nickname again should not cost a recomputation.

Today getCommon in DetailsListBean works lazily. If common is null or empty it calls uppinyin, which reads the raw nickName field, asks the CharacterParser for its pinyin and stores the upper-cased first character in common, or "#" when that character is not a letter. Once common holds anything it is returned as it stands, because the TextUtils.isEmpty check never fires again. Nothing but setCommon ever empties common: setNickName only assigns this.nickName. So the computed letter is effectively frozen at the first nickname that getCommon saw.

Here is an example. A bean gets setNickName("amy"), and getCommon probably returns "A", since the parser's pinyin for plain ASCII should start with "a". Then the server data is refreshed onto the same bean with setNickName("zoe"). getCommon still returns "A", because common is non-empty. If the nickname is instead set to null, getCommon keeps returning "A" too. With the fix, the second case gives "Z" on the next getCommon. The null case gives null, because common is emptied and uppinyin returns at once on a null nickName.

The obvious fix is to clear common in setNickName. That alone is wrong, because the contract documented on getCommon says a value passed to setCommon is returned as is. A caller that sets a custom index letter and then sets the nickname, the usual order when a bean is filled in by hand, would lose its letter. So I need to tell a letter that uppinyin derived apart from one that a caller supplied. I am adding a boolean field, commonFromNickName. uppinyin sets it whenever it writes a letter into common, setCommon resets it to false, and setNickName only empties common while the flag is true.

Another option is to recompute eagerly inside setNickName. I am rejecting that. It would call CharacterParser.getInstance and getSelling for every bean as it is filled, even for beans whose index letter is never shown. It would also change the timing the class has now, where the parser is pulled in lazily on first use. Clearing the field and letting the existing lazy path run keeps the cost where it is today.

setNickName also compares the old and new values with TextUtils.equals before invalidating. Refresh code that assigns the same nickname again should not throw away a letter that is still correct and force another pinyin lookup. When the nickname really changes, common becomes null and the flag goes back to false, so the next getCommon takes the usual uppinyin path.

I am leaving pinyin alone in setNickName. Clearing it would make getPinyin return null between the rename and the next getCommon, and a comparator that sorts on getPinyin could probably trip over that. The old pinyin is overwritten by uppinyin as soon as getCommon runs again, which is what its existing field comment already says, so that comment stays true.

Edge cases. setCommon("") leaves common empty with the flag false, so the next getCommon derives a letter and sets the flag. That matches today's behaviour for an empty explicit value. If uppinyin gets an empty pinyin it writes nothing, and the flag stays false, so a null common is not treated as derived. That does no harm, since an empty common is recomputed anyway. Beans filled by reflection or by a JSON mapper start with the flag false and a null common, and they behave exactly as they do now until getCommon runs. The setMemoName path does not affect the letter, because uppinyin reads nickName rather than getNickName, and I keep that on purpose as the existing comment describes.

The new field is a plain boolean with no Column annotation. It adds nothing to the Contacts table mapping. It does travel with the object when it is serialized, so a bean passed through an Intent keeps knowing whether its letter was derived.

Comments need updating in two places. The getCommon comment should say that a derived letter is dropped when the nickname changes. The uppinyin comment should mention that a computed letter is marked as derived. Its statement that a null nickName leaves common unchanged is still accurate inside uppinyin itself.

A unit test should pin down four things. A derived letter follows a nickname change ("amy" and then "zoe" gives "A" and then "Z"). Setting the same nickname twice keeps the letter. A letter given through setCommon survives a later setNickName. Setting the nickname to null after a derived letter makes getCommon return null.

@@ -136,6 +136,12 @@
          */
         private String common;
 
+        /**
+         * True while common holds a letter that uppinyin computed from nickName, as opposed to a
+         * value passed to setCommon. Only such a derived letter is dropped by setNickName.
+         */
+        private boolean commonFromNickName;
+
         @Column(autoGen = false, isId = true, name = "id")
         private String userId;
         @Column(name = "headImg")
@@ -209,11 +215,14 @@
 
         public void setCommon(String common) {
             this.common = common;
+            commonFromNickName = false;
         }
 
         /**
          * Follows the same lazy rule as ContactEntity.getCommon: a null or empty common triggers
-         * uppinyin on each call, and a value passed to setCommon is returned as is.
+         * uppinyin on each call, and a value passed to setCommon is returned as is. A letter that
+         * uppinyin computed is dropped when setNickName changes the nickname, so it is worked out
+         * again from the new nickname on the next call.
          */
         public String getCommon() {
             if (TextUtils.isEmpty(common)) {
@@ -234,7 +243,7 @@
          * Reads the raw nickName field, not getNickName, so the index letter follows the server
          * nickname even when a memo name is set. Example: a null nickName returns at once and
          * leaves common unchanged; a pinyin starting with "l" gives "L", and one starting with a
-         * digit gives "#".
+         * digit gives "#". A letter written here is marked as derived from the nickname.
          */
         private void uppinyin() {
             if (nickName == null) {
@@ -251,6 +260,7 @@
                 } else {
                     common = "#";
                 }
+                commonFromNickName = true;
             }
         }
 
@@ -300,6 +310,10 @@
         }
 
         public void setNickName(String nickName) {
+            if (commonFromNickName && !TextUtils.equals(this.nickName, nickName)) {
+                common = null;
+                commonFromNickName = false;
+            }
             this.nickName = nickName;
         }
 
